The only way to find out whether a witch head finishes a wither frame is to call makeWither, and that call builds the wither at once. It clears the seven blocks, spawns the creature and throws particles. Code that wants to know in advance has to copy the guard and the long T-pattern conditions for both axes. There are already two copies of those conditions, so a third would drift from them. A side-effect-free check is wanted that answers exactly when makeWither would build. Any change to the frame rules should then stay in one place.

Today makeWither does two jobs in one pass: it decides whether a wither can be built and it builds one. The decision has two layers. The first is the guard at the top: the head must be of skull type 1, y must be at least 2, world.r must be positive and world.I must be false. The second is the T pattern. It is checked in two loops over offset -2 to 0, first along z and then along x. Each loop has one long condition with four soulSand lookups and three isHeadOfType calls. As soon as a condition holds, the method clears the blocks, spawns the sm, throws particles, notifies neighbours and returns.

Nothing in the class lets a caller ask the question without also acting on the answer. The caller I know of is WitchHead_Item. It calls makeWither right after placing a head and ignores the result, since the method is void. Any code that wants to know beforehand, for a hint or to decide something about the placement, must copy the guard and both conditions. Those conditions are seven-term chains with offset arithmetic in two directions, which are easy to get wrong when copied.

So I want a public, side-effect-free canMakeWither with the same arguments as makeWither. It should return true exactly when makeWither would find a match. "Exactly" is the important part. The safest way to get it is for both methods to go through the same code rather than for the new method to carry its own copy.

For that I pull the shared pieces out into two private helpers. The first, canStartWither, holds the guard. It is the expression from the top of makeWither, with the same terms in the same order, so short-circuiting behaves as before. The comment about y >= 2 and world.r moves with it. The second, isWitherFrame, takes the position of the first head in the row and a step (dx, dz). It checks soulSand under the first head, under the middle head, again under the middle head at y - 2, and under the last head. Then it checks the three heads with isHeadOfType for type 1.

Along z the step is (0, 1) and the start is z + offset. The lookups then become exactly the ones in the present z condition: z + offset, z + offset + 1 at y - 1 and y - 2, and z + offset + 2, followed by the three head checks in the same order. Along x the step is (1, 0) and the start is x + offset, which reproduces the x condition term for term. Because the order of evaluation is unchanged, makeWither reads the world in the same sequence it does today.

makeWither keeps its whole body apart from the tests. The guard becomes a call to canStartWither, and the two long conditions become isWitherFrame calls. The local soulSand variable goes away because the only reads of it were in those two conditions. I keep the offset comment, since it still describes how -2, -1 and 0 put the given head last, middle or first. I also keep the loop order, z before x, because which axis wins decides the sm's angle. The z branch uses 90 and sets aN, while the x branch uses 0.

canMakeWither first returns false if canStartWither fails. Then, for each offset from -2 to 0, it returns true if either the z frame or the x frame holds, and otherwise it returns false. Here I can test both axes in one loop with an or, because the answer is a plain boolean and does not depend on which axis matches first. makeWither must keep its two loops because what it builds does depend on that.

I weighed the alternative of changing makeWither to return a boolean and letting callers use that. It does not answer the need, since the answer only arrives after the structure is already consumed. A dry-run flag on makeWither would thread a condition through every world call in both branches, which is more tangled than splitting the test from the action. Giving canMakeWither its own copy of the conditions is the drift I want to avoid.

Here is an example. A type-1 head sits at (0, 64, 0), with more type-1 heads at (0, 64, -2) and (0, 64, -1). soulSand is at (0, 63, -2), (0, 63, -1), (0, 62, -1) and (0, 63, 0), on a server-side world with world.r positive. Today makeWither matches at offset -2 along z and builds. With the change, canMakeWither returns true and touches nothing, and a later makeWither still matches at offset -2 and builds as before. If the block at (0, 62, -1) is not soulSand, no offset matches on either axis. makeWither then does nothing today and after, and canMakeWither returns false.

There are some edge cases. A head of any type other than 1, a y of 0 or 1, or a world with world.I true all make canMakeWither return false at the guard. That matches makeWither, which skips its body in those same cases. A head block whose tile entity is missing or of another type fails isHeadOfType, so it cannot complete a frame. The answer is a snapshot: if the world changes between canMakeWither and makeWither, makeWither still decides for itself. Since canMakeWither only reads, calling it any number of times is harmless. The file header's summary of makeWither also needs a sentence about the new check, so the description stays true.

A test should build the z-axis T above and assert three things: canMakeWither is true, the heads and soulSand are still in place afterwards, and no entity was added. It should repeat this along x with the head at each of the three positions in the row. It should also check that removing the lower middle soulSand, using a type other than 1, or using y of 1 each gives false. Finally, it should check that after a true answer makeWither still clears all seven positions.

@@ -4,7 +4,8 @@
  * values passed to a(...). Bit 8 of that value tells getBlockDropped to return no items; otherwise
  * it returns one WitchHead_Item stack whose damage is the skull type read through h. makeWither
  * uses isHeadOfType to look for three type-1 heads in a row over a T of soulSand, checking along z
- * before x, and on the first match clears the seven positions and adds an sm.
+ * before x, and on the first match clears the seven positions and adds an sm. canMakeWither runs
+ * the same checks and only reports whether makeWither would find a match, changing nothing.
  */
 package tdk.UtilitiesInGame.Block;
 
@@ -212,18 +213,15 @@
 */
 public void makeWither(abw world, int x, int y, int z, TileEntityWitchHead witch)
 {
-// Requiring y >= 2 keeps the y - 2 lookups at 0 or above; world.r must also be positive and
-// world.I false.
-if (witch.getSkullType() == 1 && y >= 2 && world.r > 0 && !world.I)
-{
-int soulSand = aqz.bh.cF;
+if (this.canStartWither(world, y, witch))
+{
 int offset;
 
 // Offsets -2, -1 and 0 put the given head last, middle or first in a three-head row; e.g. -1
 // checks heads at z - 1, z and z + 1, soulSand under all three and under the middle at y - 2.
 for (offset = -2; offset <= 0; ++offset)
 {
-if (world.a(x, y - 1, z + offset) == soulSand && world.a(x, y - 1, z + offset + 1) == soulSand && world.a(x, y - 2, z + offset + 1) == soulSand && world.a(x, y - 1, z + offset + 2) == soulSand && this.isHeadOfType(world, x, y, z + offset, 1) && this.isHeadOfType(world, x, y, z + offset + 1, 1) && this.isHeadOfType(world, x, y, z + offset + 2, 1))
+if (this.isWitherFrame(world, x, y, z + offset, 0, 1))
 {
 // Bit 8 is the flag getBlockDropped treats as no-drop, and it is written before the heads are
 // replaced.
@@ -270,7 +268,7 @@
 // The same T pattern along x; here the sm gets angle 0 and aN is not set.
 for (offset = -2; offset <= 0; ++offset)
 {
-if (world.a(x + offset, y - 1, z) == soulSand && world.a(x + offset + 1, y - 1, z) == soulSand && world.a(x + offset + 1, y - 2, z) == soulSand && world.a(x + offset + 2, y - 1, z) == soulSand && this.isHeadOfType(world, x + offset, y, z, 1) && this.isHeadOfType(world, x + offset + 1, y, z, 1) && this.isHeadOfType(world, x + offset + 2, y, z, 1))
+if (this.isWitherFrame(world, x + offset, y, z, 1, 0))
 {
 world.b(x + offset, y, z, 8, 2);
 world.b(x + offset + 1, y, z, 8, 2);
@@ -309,6 +307,47 @@
 }
 }
 
+/**
+* Reports whether makeWither would build a wither for this head, without changing the world.
+*/
+public boolean canMakeWither(abw world, int x, int y, int z, TileEntityWitchHead witch)
+{
+if (!this.canStartWither(world, y, witch))
+{
+return false;
+}
+
+for (int offset = -2; offset <= 0; ++offset)
+{
+if (this.isWitherFrame(world, x, y, z + offset, 0, 1) || this.isWitherFrame(world, x + offset, y, z, 1, 0))
+{
+return true;
+}
+}
+
+return false;
+}
+
+/**
+* Checks the wither conditions that do not depend on the surrounding blocks.
+*/
+private boolean canStartWither(abw world, int y, TileEntityWitchHead witch)
+{
+// Requiring y >= 2 keeps the y - 2 lookups at 0 or above; world.r must also be positive and
+// world.I false.
+return witch.getSkullType() == 1 && y >= 2 && world.r > 0 && !world.I;
+}
+
+/**
+* Checks one T of soulSand topped by three type-1 heads. (x, y, z) is the first head of the row and
+* (dx, dz) the step to the next; soulSand must sit under all three heads and at y - 2 under the middle.
+*/
+private boolean isWitherFrame(abw world, int x, int y, int z, int dx, int dz)
+{
+int soulSand = aqz.bh.cF;
+return world.a(x, y - 1, z) == soulSand && world.a(x + dx, y - 1, z + dz) == soulSand && world.a(x + dx, y - 2, z + dz) == soulSand && world.a(x + 2 * dx, y - 1, z + 2 * dz) == soulSand && this.isHeadOfType(world, x, y, z, 1) && this.isHeadOfType(world, x + dx, y, z + dz, 1) && this.isHeadOfType(world, x + 2 * dx, y, z + 2 * dz, 1);
+}
+
 private boolean isHeadOfType(abw par1World, int par2, int par3, int par4, int par5)
 {
 // The block id must equal this.cF and the tile entity must be a TileEntityWitchHead of type par5.
